A screen that asks for the medals of more than one account through the same handler cannot tell whose medals have arrived, because neither the result message nor the failure message says which account was asked for. Some requests also end in silence: a reply that is empty, malformed or lacks its data is only logged, so the screen is never told. Every message should name the account it answers, and an unusable reply should reach the handler as the same 111 failure that a transport error gives. Message numbers and the 110 payload must stay as they are.

The public getMedalList takes an accountId, puts it in the request as uid and then forgets it. When the reply arrives, the handler receives message 110 with the medal lists in obj, or an empty message 111. Neither carries anything that links it back to the account. For a screen that only ever asks about one account this is harmless. As soon as a screen asks for two, or switches accounts while a request is in flight, the handler has to guess.

There is a second hole in the same path, and it matters more once requests are tracked per account. If result is null or has no success key, onSuccess logs a line and returns. If getJSONArray("data") throws a JSONException, the catch block logs the message and nothing else happens. In both cases the handler hears nothing, so a screen keeping count of outstanding accounts would wait forever for that one. Naming the account on messages that sometimes never come would be half a feature, so I treat both as one goal: a request whose reply is good, unusable or failed in transport ends in a message that names its account.

Take two calls on one controller, first with "1001" and then with "1002", where the second reply overtakes the first. Today the handler gets two messages with what equal to 110 and a map in obj, and arrival order is all it has to go on, which here is the wrong way round. With the new code the first message to arrive has "1002" under the accountId key of its data and the second has "1001", so each map can be put in its proper place.

For the silent case, take a reply of {"success":true} for "1001". It passes the has("success") check, then getJSONArray("data") throws because the key is absent. Today that yields one log line and no message. Afterwards the same log line is written and the handler also receives 111 with "1001" in its data. A null result takes the earlier branch and ends the same way, with its own log text unchanged.

The account has to travel somewhere that does not disturb existing receivers. Adding it to the map in obj is the first thing the code suggests, but that map is typed to hold lists of MedalEntity, so a string does not fit without changing the type that receivers probably cast to. Wrapping the map in a new result object would break the same cast. The integer fields arg1 and arg2 are free, but accountId is a String and I have no grounds to assume it is always numeric. The message's own Bundle is unused here and made for this, so obj stays exactly the map it is now for 110, and stays null for 111.

For unusable replies I considered a new message number. It would let a screen tell a bad reply from a dead connection, but every present receiver would have to learn it before gaining anything, and I would need to check that no handler already uses that number for something else. From the point of view of a screen the outcome is the same: this account's medals did not come. Reusing 111 means whatever a receiver does on failure now also happens here. That is a visible change for existing screens, and it is the one the task asks for.

Four places now send a message with an account attached, so I put the building and sending into one small private method that takes the message number, the payload and the account. Passing null as the payload for failures matches what sendEmptyMessage leaves in obj. The two numbers become private constants because 111 is now sent from several spots, while the data key is public since receivers need it to read the account.

The callback is an anonymous class, so accountId has to be final for it to be captured under older Java language levels. That modifier on a parameter is not part of the method's signature, so callers compile unchanged. Each callback holds its own value, which is what makes overlapping requests safe; a field remembering the last account would be overwritten by the second call and mislabel the first reply. A null accountId is simply stored as null in the Bundle and reads back as null.

I also want to be sure that no request produces both messages. The null branch returns right after sending. In the try block the send is the last statement, and it does not throw JSONException, so the catch block cannot follow a delivered 110. An unchecked exception out of JsonUtils.listParser would still pass the catch as it does now; whether it can throw one has to be checked separately, and I leave that alone.

A test should pin down four outcomes with a recording handler: a good reply, a null reply, a reply without data, and onFail. Each should give one message, with 110 for the first and 111 for the others, and the requested account in the data. An overlapping pair answered in reverse order deserves its own case. An empty data array should still count as success, and obj should still hold haveList and withoutList. The comment inside onSuccess that promises silence on a bad reply becomes false, and the one at the top, which names only a transport failure for 111, becomes incomplete, so both have to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Fetches a user's medals, parses the data array into MedalEntity objects and splits them into
  * owned and not-owned lists for a Handler. A successful parse sends message 110 carrying a HashMap
- * with keys haveList and withoutList; a transport failure sends 111.
+ * with keys haveList and withoutList; a transport failure or an unusable reply sends 111. Both
+ * messages name the requested account in their data, under KEY_ACCOUNT_ID.
  */
 package com.huawei.support.huaweiconnect.mysetting.handler;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +33,17 @@
  */
 public class MedalListController {
 
+	/**
+	 * 消息附带数据(Message.getData)中的账号键，值为请求时传入的账号
+	 */
+	public static final String KEY_ACCOUNT_ID = "accountId";
+
+	/** 获取勋章列表成功 */
+	private static final int MSG_MEDAL_LIST = 110;
+
+	/** 获取勋章列表失败 */
+	private static final int MSG_MEDAL_LIST_FAILED = 111;
+
 	private LogUtils logUtil = LogUtils.getIns(MedalListController.class);
 
 	private Context context;
@@ -44,8 +57,11 @@
 
 	/**
 	 * 获取勋章列表
+	 * 成功发送110，网络失败或返回数据不可用发送111，消息中均带有所请求的账号
+	 *
+	 * @param accountId 要查询勋章的账号
 	 */
-	public void getMedalList(String accountId) {
+	public void getMedalList(final String accountId) {
 		String url = HttpContext.getContext().getServerUrl() + HttpContext.getContext().getValueByKey("URL_GETMEDAL").toString();
 		Map<String, Object> jsonParams = new HashMap<String, Object>();
 		jsonParams.put("uid", accountId);
@@ -53,31 +69,47 @@
 
 			@Override
 			public void onSuccess(JSONObject result) {
-				// A null reply or one without a success key is only logged; no message reaches the
-				// handler here, nor when parsing throws below.
+				// A null reply or one without a success key is reported as a failure, as is a
+				// JSONException below, so the handler is not left waiting for this account.
 				if (result == null || !result.has("success")) {
 					logUtil.e("获取勋章列表失败");
+					sendMedalMessage(MSG_MEDAL_LIST_FAILED, null, accountId);
 					return;
 				}
 				try {
 					JSONArray jsonArray = result.getJSONArray("data");
 					List<MedalEntity> list = JsonUtils.listParser(jsonArray, MedalEntity.class);
-					Message msg = handler.obtainMessage();
-					msg.what = 110;
 					// Resolves to the private getMedalList(List) below, not the public request
 					// method, because the argument is a list.
-					msg.obj = getMedalList(list);
-					handler.sendMessage(msg);
+					sendMedalMessage(MSG_MEDAL_LIST, getMedalList(list), accountId);
 				} catch (JSONException e) {
 					logUtil.e(e.getMessage());
+					sendMedalMessage(MSG_MEDAL_LIST_FAILED, null, accountId);
 				}
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
-				handler.sendEmptyMessage(111);
+				sendMedalMessage(MSG_MEDAL_LIST_FAILED, null, accountId);
 			}
 		});
+	}
+
+	/**
+	 * 发送消息，并附带该消息所对应的账号
+	 *
+	 * @param what 消息类型
+	 * @param obj 消息内容，失败时为null
+	 * @param accountId 请求时传入的账号
+	 */
+	private void sendMedalMessage(int what, Object obj, String accountId) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_ACCOUNT_ID, accountId);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	private HashMap<String, List<MedalEntity>> getMedalList(
